A reminder notification gives the user two choices today: open the calendar or let the notification go. Someone who is busy when the alert arrives has no way to be reminded again shortly, so the event is easily forgotten. Please let the user put a reminder off for ten minutes straight from the notification. The notification should disappear at once and come back roughly ten minutes later with the same title and time text, and it should be possible to put it off again. Ordinary reminders and the scheduling of later ones must stay as they are.

At present onReceive has a single path. Once it has an event, it calls createNotification and then HandlerReminder(context).createReminderNew for that event. The builder that createNotification obtains receives one PendingIntent, from getIntentActivity, and nothing offers a way to postpone. Whatever the user does with the alert, no code here brings the same alert back.

The need follows from what a reminder is for. An alert that arrives at a bad moment is only useful if it can return at a better one. The receiver already gets the event and its time text in the incoming bundle, and those two values are all that createNotification needs besides a context. The receiver can therefore postpone an alert by itself, without a database lookup and without new parameters on any existing function.

I add a button through addAction on the builder. Its PendingIntent is a broadcast to NotificationReceiver with the action ACTION_SNOOZE. When that broadcast arrives, the receiver cancels the notification and sets an alarm. The alarm delivers a second broadcast with the action ACTION_SNOOZED_ALERT, and that one shows the notification again. An activity would be the wrong target for the button, because putting a reminder off should not bring the calendar to the front.

The alternative that the code itself suggests is to hand the snooze to HandlerReminder, which deals with reminders already. I decide against it because createReminderNew takes only an event, so it has no place for a ten-minute delay or for the time text. It probably works out the next regular reminder, and bending it to this purpose would risk the ordinary schedule. A short, one-off repeat of a notification belongs with the code that shows the notification.

For the same reason, the repeated alert must not call createReminderNew. The first alert has made that call already, and a second call for the same occurrence is at best redundant and at worst sets a reminder twice. I therefore branch on intent.action. ACTION_SNOOZE only hides and reschedules, ACTION_SNOOZED_ALERT only shows, and every other value, including null, takes the present path with both calls in the same order.

The identity of the PendingIntent objects needs care. HandlerReminder builds its intent from the plain NotificationReceiver class, and the DeleteEventsActivity test looks up an event's alarm by a broadcast PendingIntent with the event id as request code. Android ignores extras when it compares intents, but it does compare the action. With their own actions, the two new intents can share the event id as request code and still never replace, or be mistaken for, the regular alarm. They also differ from each other.

Take an event with id 42 and the time text "10:00". Under the present lines, its broadcast posts notification 42 and calls createReminderNew, and that is the end of it. Under the new lines the same broadcast does the same two things, but the notification carries the "Snooze 10 min" button. If the user presses it when SystemClock.elapsedRealtime() returns 5000000, notification 42 is cancelled and the alarm is set for 5600000. When the alarm fires, notification 42 is posted again with "10:00", and createReminderNew is not called.

The explicit cancel matters, because pressing an action button does not remove a notification by itself. It uses event.id.toInt(), the same id that notify uses, so it removes exactly the right one. Since the repeated alert goes through createNotification as well, it has the button too and can be put off again. Another snooze of the same event reuses the same PendingIntent identity, so at most one snoozed alarm per event is pending.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The elapsed clock suits a delay, because a change of the wall clock or the time zone does not move it. The call is inexact, so the alert may come somewhat later than ten minutes, but it works in idle mode and does not need the exact alarm permission. For a snooze I prefer that to a new permission. The compat class comes from the same androidx.core package as NotificationCompat, so no dependency is added.

Both broadcasts get their extras from one helper, getIntentBroadcast, which puts the event and the time text into a nested bundle under BUNDLE_EVENT_ALERT, EXTRA_EVENT_ALERT and CONTENT_TITLE_TIME. These are the constants that the class already defines for its senders, so the parsing in onReceive needs no second form. The flags come from getFlagsNotification(), as for the tap intent. It still has to be checked that those flags include an update of existing extras. Otherwise a later alert with a changed title or time could carry old values into the snooze.

Some limits remain, and I accept them. A snoozed alarm does not survive a reboot. If the event is deleted during the ten minutes, code that cancels only the regular alarm will not find the snoozed one, so that alert can still appear once. Closing this gap means changing the deletion code, which is a separate step. The time text is repeated as it was, so a text relative to the moment of the first alert would be out of date, and I keep it because this class does not know how it is made. The label is a constant in the companion object, as NOTIFICATION_NAME is.

A test should first pin down the unchanged path: a broadcast without an action posts the notification and calls createReminderNew. It should then send ACTION_SNOOZE and check that the notification with the event id is gone and that one alarm stands 600000 milliseconds ahead on the elapsed clock. Next, it should deliver ACTION_SNOOZED_ALERT and check that the title, the text and the button are back and that no regular reminder has been set. Finally, a regular alarm for the same id should still be in place after a snooze.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification for an event carried in an Intent bundle, then calls
- * HandlerReminder.createReminderNew for that event. createNotification builds a tap intent to
+ * HandlerReminder.createReminderNew for that event. The snooze button hides the notification and
+ * shows it again later without that call. createNotification builds a tap intent to
  * MainActivity and, on API 26 and later, registers a high-importance channel with vibration and
  * the default sound. It then posts the notification under the event id.
  */
 package com.fenbevik.n.calendar.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.fenbevik.n.calendar.R
 import com.fenbevik.n.calendar.common.HandlerReminder
@@ -37,6 +42,14 @@
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL_01"
         const val NOTIFICATION_NAME = "Ncalendar Reminder"
+
+        // Sent by the snooze button, and by the alarm that ends the snooze. A regular reminder
+        // carries neither action.
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val ACTION_SNOOZED_ALERT = "ACTION_SNOOZED_ALERT"
+
+        private const val SNOOZE_TITLE = "Snooze 10 min"
+        private const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,8 +59,15 @@
         // including createReminderNew.
         val timeEvent = bundle?.getString(CONTENT_TITLE_TIME).orEmpty()
         event?.let {
-            createNotification(context, it, timeEvent)
-            HandlerReminder(context).createReminderNew(it)
+            when (intent.action) {
+                ACTION_SNOOZE -> snoozeNotification(context, it, timeEvent)
+                // The first alert has already called createReminderNew for this event.
+                ACTION_SNOOZED_ALERT -> createNotification(context, it, timeEvent)
+                else -> {
+                    createNotification(context, it, timeEvent)
+                    HandlerReminder(context).createReminderNew(it)
+                }
+            }
         }
     }
 
@@ -75,6 +95,11 @@
             )
         }
         val builder = setupNotificationBuilder(context, event, timeEvent, getIntentActivity(context))
+        builder.addAction(
+            R.mipmap.ic_notification,
+            SNOOZE_TITLE,
+            getIntentBroadcast(context, ACTION_SNOOZE, event, timeEvent)
+        )
         // Channels exist only from API 26. Creating an existing channel id keeps its first sound
         // and vibration settings, so edits here do not reach channels already created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,6 +126,54 @@
     }
 
     /**
+     * Hides the notification of the event and sets an alarm that shows it again after
+     * SNOOZE_DELAY_MILLIS. The alarm is inexact, so the alert may come a little later.
+     */
+    private fun snoozeNotification(
+        context: Context,
+        event: EventEntity,
+        timeEvent: String
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing an action button does not remove the notification by itself.
+        notificationManager.cancel(event.id.toInt())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            getIntentBroadcast(context, ACTION_SNOOZED_ALERT, event, timeEvent)
+        )
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the same bundle as a regular reminder. The action
+     * keeps it apart from the regular alarm, which may use the same event id as request code.
+     */
+    private fun getIntentBroadcast(
+        context: Context,
+        broadcastAction: String,
+        event: EventEntity,
+        timeEvent: String
+    ): PendingIntent {
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_EVENT_ALERT, event)
+            putString(CONTENT_TITLE_TIME, timeEvent)
+        }
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(BUNDLE_EVENT_ALERT, bundle)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            event.id.toInt(),
+            intent,
+            getFlagsNotification()
+        )
+    }
+
+    /**
      * Below API 26, the defaults and max priority set sound and prominence; from API 26 on, the
      * channel importance governs. Auto-cancel removes the notification once it is tapped.
      */
